In the light card's flash widget, the row of labels under the seek bar looks like a set of choices but does nothing. Picking a pattern means dragging the thumb, and nothing in the row shows which pattern is current.

Tapping a label should pick that pattern exactly as releasing the thumb on it does, moving the thumb and informing the flash-changed listener only when the choice moves. The label of the displayed pattern should stand out in bold and be marked as selected, following the thumb during a drag, programmatic selection, and a new list of values, which starts on its first entry.

The row of labels is purely decorative today. The adapter's onCreateViewHolder inflates an ArloTextView, wraps it in a ViewHolder and returns it with no click handling, and onBindViewHolder gives the label its text without regard to which value is current. So a user who sees four named patterns under the bar and taps one gets no response, and has to drag the thumb to the matching point instead.

The second half of the gap is in displaySelected. It sets the text of mSelectedTextView and passes the flash's duration to setBlinkDuration, and it never tells mLabelsAdapter anything. The adapter holds its values, a container width and an item width, but has no notion of a current position, so it could not mark one even if asked.

I want a tap to mean precisely what releasing the thumb means. The class already separates recording a choice silently from recording it and reporting it: setSelectedIndex moves the seek bar and calls onSelected with false, so that a caller's own change is not echoed back. A tap comes from the user, so onLabelTapped moves the seek bar in the same way and then calls onSelected with true. The rule that the listener hears only about an index that actually changed then applies to taps with no second copy of it.

Reusing setSelectedIndex for the tap would be shorter, but wrong. It passes false, so the new index would be stored without the listener being told, and the card would show a pattern that was never handed on. LightCardFlashController registers itself as the widget's OnFlashChangedListener, so that call is how a choice gets out of the widget. It needs no change, because a tap arrives through the same method with the same kind of index.

The geometry already suits tapping. The sizing comment gives 100 for 300px and 4 values, and the labels sit at evenly spaced points, so their items span -50..50, 50..150, 150..250 and 250..350, of which 0..300 is on the row. Each item therefore reaches halfway to its neighbours. A click listener on the item view is enough, and I don't need to turn x coordinates into indexes by hand.

Take that row with index 0 chosen and a tap at x = 210. Under the present lines the touch falls on the third label and nothing follows: the thumb, the text and the listener all stay as they are. Under the new lines the holder reports position 2, the seek bar goes to 2, onSelected(2, true) shows the third pattern, and the listener receives 2. A second tap on the same label refreshes the display and reports nothing, since the index has not moved.

For the highlight, displaySelected is the right hook. It is what shows a value, so passing the index on from there keeps the bold label in step with the text above the bar, including the preview while the thumb is being dragged. Hooking only the commit would leave the row pointing at the old pattern during a drag while the text already names the new one, which is worse than having no highlight.

I use AppTypeface.BOLD, which the file already imports, for the chosen label. For the others I restore whatever typeface the label had when it was inflated, remembered in onCreateViewHolder, because I don't want to guess at another constant or override what the label layout asks for. Every label comes from the same layout, so one remembered typeface serves them all. Views are rebound, so both states have to be set on every bind; otherwise a label that was once bold would stay bold.

Bold alone says nothing to a screen reader, so the bind also calls setSelected on the text view. Attaching a click listener makes the view clickable, so an accessibility service can activate a label as well as a finger can. The one risk is a label layout that already styles a selected state; that is probably not the case, since nothing in the binding code marks a label selected today, but it is worth a look on a device.

Moving the highlight needs a rebind. notifyItemChanged on the old and new positions looks cheaper, but the default item animator would cross-fade those labels at every step of a drag, and the call could overtake the full refresh that setValues has posted but not yet run. I keep the adapter's existing approach, a posted notifyDataSetChanged, and move it into refreshLabels so that all three callers share it. The list is short, and setSelectedPosition returns early when the position has not moved.

A new list needs care. The widget's setValues puts mSelectedIndex back to 0 before processing the values, so the adapter's setValues resets its own position to 0 too. Without that, going from four values with the last chosen to a list of two would leave the highlight on position 3, and no label would be bold. If the caller then calls setSelectedIndex(1), displaySelected moves the highlight to 1, and the bind reads the position when it runs, so the order of the posted refreshes does not matter.

There is a small window around the click itself. Android delivers a click slightly after the finger lifts, so the values can be replaced in between. The holder then reports -1 if the refresh has already run, or possibly an old position that the new list does not have: position 3 against two values would make mValues.get throw. onLabelTapped ignores anything outside the current list. It also checks that the seek bar is enabled, which covers a list that has become null or empty, since the bar is disabled in that state, and it keeps the labels from offering a choice that the bar itself refuses.

With a single value, the one label is position 0 and is bold from the start. Tapping it calls onSelected(0, true), which reports nothing because 0 is already the committed index. Nothing special is needed for that case, and callers that never involve the labels keep the same methods with the same signatures.

A test should pin down that clicking the third of four labels moves the seek bar to 2 and calls the listener exactly once with 2, and that clicking it again does not call it. It should check that setSelectedIndex moves the highlight without calling the listener, that the highlight follows a drag before release, and that after setValues with a shorter list only the first label is bold and selected. A click handled after the list has shrunk or become empty should leave everything untouched.

@@ -3,13 +3,15 @@
  * label for the current choice, a row of labels under the bar and an indicator that blinks at the
  * chosen pattern's duration. createView builds the views that setValues, setSelectedIndex and the
  * listeners later use, so it must have run before them. The seek bar progress is used directly as
- * an index into mValues. Dragging only previews a value; releasing the thumb commits it and tells
- * the OnFlashChangedListener if the index changed. The nested RecyclerView reports width changes
- * so the label adapter can size its items to that width.
+ * an index into mValues. Dragging only previews a value; releasing the thumb or tapping a label
+ * under the bar commits it and tells the OnFlashChangedListener if the index changed. The label of
+ * the value on display is bold, also while a drag is only previewing it. The nested RecyclerView
+ * reports width changes so the label adapter can size its items to that width.
  */
 package com.lansalor.app.widget.light.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,12 +118,13 @@
     }
 
     /**
-     * Expects index to be within mValues; updates the label and the indicator's timing for that
-     * value.
+     * Expects index to be within mValues; updates the text of the current choice, the highlighted
+     * label under the bar and the indicator's timing for that value.
      */
     private void displaySelected(int index) {
         LightInfo.Flash flash = mValues.get(index);
         mSelectedTextView.setText(LightTextUtils.getFlashString(getContext(), flash));
+        mLabelsAdapter.setSelectedPosition(index);
         setBlinkDuration(flash.getDuration());
     }
 
@@ -163,6 +166,23 @@
     public void setSelectedIndex(int index) {
         mSeekBar.setProgress(index);
         onSelected(index, false);
+    }
+
+    /**
+     * Commits the value whose label was tapped, just as releasing the thumb on it would: the seek
+     * bar moves there and the OnFlashChangedListener is told if the index changed.
+     */
+    private void onLabelTapped(int index) {
+        // A click is delivered after the touch, so the values may have been replaced in between.
+        // The index is then -1 or possibly past the end of the new list, and the seek bar is
+        // disabled if no values are left.
+        if (!mSeekBar.isEnabled() || index < 0 || index >= mValues.size()) {
+            return;
+        }
+
+        // The seek bar listener ignores this change, since it does not come from the bar itself.
+        mSeekBar.setProgress(index);
+        onSelected(index, true);
     }
 
     public void setValues(List<LightInfo.Flash> values) {
@@ -215,11 +235,22 @@
 
     /**
      * Lays out one label per value across the container so that the first label's left edge, the
-     * last label's right edge and each middle label's center fall on evenly spaced points.
+     * last label's right edge and each middle label's center fall on evenly spaced points. Each
+     * item reaches halfway to its neighbours, so a tap on the row lands on the nearest label.
      */
     private class LabelsAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final int ITEM_HEIGHT_DP = 20;
         private List<String> values;
+
+        /**
+         * Position of the highlighted label; it follows the displayed value, so during a drag it
+         * can differ from mSelectedIndex.
+         */
+        private int selectedPosition = 0;
+        /**
+         * Typeface the labels are inflated with, put back on those that are not highlighted.
+         */
+        private Typeface labelTypeface;
 
         private int containerWidth = 0;
         private int itemWidth = 0;
@@ -228,12 +259,27 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ArloTextView view = (ArloTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_light_card_flash_label, parent, false);
-            return new ViewHolder(view);
+            labelTypeface = view.getTypeface();
+
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is read at click time, as a holder can be bound to another value later.
+            view.setOnClickListener(v -> onLabelTapped(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText(values.get(position));
+
+            // Views are reused, so both states are set on every bind. The selected flag lets
+            // accessibility services announce the current choice.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.textView.setTypeface(AppTypeface.BOLD);
+            } else {
+                holder.textView.setTypeface(labelTypeface);
+            }
+            holder.textView.setSelected(selected);
 
             // Width comes from recalculateSizes; height is a fixed 20dp converted to pixels.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, PixelUtil.dpToPx(getContext(), ITEM_HEIGHT_DP));
@@ -265,21 +311,40 @@
             return values == null ? 0 : values.size();
         }
 
+        /**
+         * Replaces the labels and highlights the first one, matching the widget's own setValues,
+         * which resets mSelectedIndex to 0.
+         */
         public void setValues(List<String> values) {
             this.values = values;
+            this.selectedPosition = 0;
 
             recalculateSizes();
-
+            refreshLabels();
+        }
+
+        /**
+         * Moves the highlight to the given label; does nothing if that label already has it.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+
+            this.selectedPosition = selectedPosition;
+            refreshLabels();
+        }
+
+        public void setContainerWidth(int containerWidth) {
+            this.containerWidth = containerWidth;
+
+            recalculateSizes();
+            refreshLabels();
+        }
+
+        private void refreshLabels() {
             // The refresh is posted instead of run inline, since the width path reaches this from
             // onSizeChanged while the list is being laid out.
-            post(() -> notifyDataSetChanged());
-        }
-
-        public void setContainerWidth(int containerWidth) {
-            this.containerWidth = containerWidth;
-
-            recalculateSizes();
-
             post(() -> notifyDataSetChanged());
         }
 
